The schedule screen tests repeat the same plumbing in every case. Each one serves a config and launches the calculator. It looks up and casts the time picker, checks hour and minute one by one, and reads the two stored preferences by their literal key names. Each read picks its own fallback default. The repetition hides what each case is really about. It also makes a new case easy to get subtly wrong, for example by reading a preference with a default equal to the expected value. I want the shared steps expressed once. Every existing check should stay at least as strict as today.

All three test methods start the same way. They call `AppRunner.serve` with a JSON config and then `AppRunner.launch().get()`. The first test passes the launched activity straight to `open`. The other two keep it in a `TipCalcFreeActivity` local. Two tests then fetch the `TimePicker` with `(TimePicker) q.findViewById(R.id.schedule_time_picker)`. They assert `getCurrentHour` and `getCurrentMinute` separately, each with an `(int)` unboxing cast. All three press a button with `q.findViewById(...).performClick()`.

The preference checks are where the repetition costs the most. The keys "QuotesNotificationsTime" and "QuotesNotificationsEnabled" appear as string literals six times: in the reads of both tests and in the seeding of the second test. Each read chooses its own default. The first test reads the enabled flag with default 0 and the time with default "". The second reads the flag with default 1 and the time with "". These defaults only make the checks meaningful because someone picked each one to differ from the expected value. The first test expects 1 and falls back to 0; the second expects 0 and falls back to 1. A new case that copies one of these lines and forgets to flip the default would pass even when nothing is stored at all.

I want a few small static helpers next to the existing `open` and `text` helpers. `text` already shows the file's pattern: a static method taking the `QuotesScheduleActivity` and an id, hiding a cast. One helper serves a config and returns the launched `TipCalcFreeActivity`. That type works for all three tests: two already assign the result to it, and the first passes it to `open`, which takes a `TipCalcActivity`. It stays a plain value, so the second test can still seed preferences on `a.app.prefs` before opening the screen. I declare it `throws Exception`, like every test method here, so whatever `serve` throws still propagates the same way.

A second helper returns the cast picker, and a third asserts an hour and minute pair on it. The first test still needs the picker itself to set 21:05, so it keeps a local obtained from the picker helper. A small `click` helper takes the activity and a view id, matching the shape of `text`.

For the preferences, I add two private constants for the key names in the test class and an `assertStored` helper that takes the expected enabled flag and time. Its defaults are -1 for the integer and null for the string. No legitimate stored value can equal them, because the screen stores 0 or 1 and a zero-padded "HH:MM" text. So a missing key always fails, whatever a case expects. This is the one place where the checks get sharper rather than just shorter. The fallback no longer depends on each author choosing it well.

I considered a single helper that serves, launches and opens the screen in one step. The second test puts preferences in between, and the third creates a notification channel in between, so such a helper would only fit the first test. Splitting launch from `open` fits all three. I also considered a `@Before` method for `AppRunner.serve("{}")`, but the second test serves a different config, and serving twice could depend on AppRunner internals I would rather not assume.

The key constants only rename literals inside the test. The strings themselves stay exactly "QuotesNotificationsTime" and "QuotesNotificationsEnabled", because those are what the activity writes and the app reads. The test must keep naming the stored format as it is.

Take the first test after the keep button is pressed with the picker at 21 and 5. Today it reads `getString(TIME, "")`, gets "21:05", and reads `getInt(ENABLED, 0)`, gets 1. Both pass. With the helper, `assertStored(q, 1, "21:05")` reads "21:05" with default null and 1 with default -1, and passes the same way. If the screen skipped storing the flag, the old read would give 0 and fail. The new read gives -1 and also fails, so nothing loosens.

In the second test the disable button is pressed after seeding "07:15" and 1. Today `getInt(ENABLED, 1)` must give 0, and `getString(TIME, "")` must give "07:15". Under the helper, `assertStored(q, 0, "07:15")` checks the same pair. The flag default moves from 1 to -1, which still differs from the expected 0. The comment about disabling leaving the saved time remains accurate, because the check still insists on "07:15".

The local `MainApplication app = q.app;` in the first test exists only to read preferences. The helper reads through `q.app.prefs`, as the second test already does, so that local goes. With it goes the only use of the `MainApplication` import, which I remove so the file does not carry a dead import. `TimePicker` stays imported because the helpers name it.

The third test keeps its channel setup and dialog assertions unchanged. Only the serve and launch pair and the button press switch to the helpers. Its comments about the channel and the settings intent describe behaviour the helpers do not touch, so they stay as they are. The comment explaining the 8:00 default and the zero-padded format now sits above the helper call that makes that check.

After the change each test reads as the scenario it covers: which config, which saved state, what the screen shows, which button, what is stored. Every previous assertion has an equivalent or stricter counterpart. The texts on the title, body and buttons, the 8:00 and 7:15 picker times, `isFinishing`, the dialog title and the settings intent's action and `APP_PACKAGE` extra are all still checked.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.zalvonex.main.MainApplication;
 import com.zalvonex.main.QuotesScheduleActivity;
 
 import org.junit.Test;
@@ -31,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesScheduleTest {
+	private static final String TIME = "QuotesNotificationsTime";
+	private static final String ENABLED = "QuotesNotificationsEnabled";
+
 	static QuotesScheduleActivity open(TipCalcActivity from) {
 		// The screen is built directly from an explicit intent rather than from an activity the
 		// launcher started.
@@ -42,64 +44,81 @@
 		return ((TextView) q.findViewById(id)).getText().toString();
 	}
 
+	static TipCalcFreeActivity launchWith(String config) throws Exception {
+		AppRunner.serve(config);
+		return AppRunner.launch().get();
+	}
+
+	static TimePicker picker(QuotesScheduleActivity q) {
+		return (TimePicker) q.findViewById(R.id.schedule_time_picker);
+	}
+
+	static void assertPickerTime(QuotesScheduleActivity q, int hour, int minute) {
+		TimePicker picker = picker(q);
+		assertEquals(hour, (int) picker.getCurrentHour());
+		assertEquals(minute, (int) picker.getCurrentMinute());
+	}
+
+	static void click(QuotesScheduleActivity q, int id) {
+		q.findViewById(id).performClick();
+	}
+
+	// Both preferences are read with defaults that no stored value can equal, so a missing key
+	// fails instead of passing by matching its default.
+	static void assertStored(QuotesScheduleActivity q, int enabled, String time) {
+		assertEquals(enabled, q.app.prefs.getInt(ENABLED, -1));
+		assertEquals(time, q.app.prefs.getString(TIME, null));
+	}
+
 	@Test
 	public void defaultsWithTheAppNameAndEnableStoresTheChosenTime() throws Exception {
-		AppRunner.serve("{}");
 		// The config is empty, so every text on the screen falls back to its default.
-		QuotesScheduleActivity q = open(AppRunner.launch().get());
+		QuotesScheduleActivity q = open(launchWith("{}"));
 		assertEquals("Daily Tip Calculator", text(q, R.id.quotes_schedule_title));
 		assertTrue(text(q, R.id.schedule_body).startsWith("What is the best time of day"));
 		assertEquals("Enable Daily Update", text(q, R.id.schedule_button_keep));
 		assertEquals("No Thanks", text(q, R.id.schedule_button_disable));
-		TimePicker picker = (TimePicker) q.findViewById(R.id.schedule_time_picker);
 		// With no saved time, the picker starts at 8:00.
-		assertEquals(8, (int) picker.getCurrentHour());
-		assertEquals(0, (int) picker.getCurrentMinute());
+		assertPickerTime(q, 8, 0);
 
+		TimePicker picker = picker(q);
 		picker.setCurrentHour(21);
 		picker.setCurrentMinute(5);
-		q.findViewById(R.id.schedule_button_keep).performClick();
-		MainApplication app = q.app;
+		click(q, R.id.schedule_button_keep);
 		// The time is stored as zero-padded 24-hour text, so 21:05 becomes "21:05".
-		assertEquals("21:05", app.prefs.getString("QuotesNotificationsTime", ""));
-		assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
+		assertStored(q, 1, "21:05");
 		assertTrue(q.isFinishing());
 	}
 
 	@Test
 	public void settingsTextAndSavedTimeShowAndDisableStoresZero() throws Exception {
-		AppRunner.serve("{\"FEATURE.QuotesScheduleHeader\": \"Daily tips\", \"FEATURE.QuotesScheduleBody\": \"When?\"}");
-		TipCalcFreeActivity a = AppRunner.launch().get();
+		TipCalcFreeActivity a = launchWith("{\"FEATURE.QuotesScheduleHeader\": \"Daily tips\", \"FEATURE.QuotesScheduleBody\": \"When?\"}");
 		// With a saved time and updates already enabled, the Keep button reads "Keep Daily Update"
 		// instead of "Enable Daily Update".
-		a.app.prefs.edit().putString("QuotesNotificationsTime", "07:15").putInt("QuotesNotificationsEnabled", 1).commit();
+		a.app.prefs.edit().putString(TIME, "07:15").putInt(ENABLED, 1).commit();
 		QuotesScheduleActivity q = open(a);
 		assertEquals("Daily tips", text(q, R.id.quotes_schedule_title));
 		assertEquals("When?", text(q, R.id.schedule_body));
 		assertEquals("Keep Daily Update", text(q, R.id.schedule_button_keep));
-		TimePicker picker = (TimePicker) q.findViewById(R.id.schedule_time_picker);
-		assertEquals(7, (int) picker.getCurrentHour());
-		assertEquals(15, (int) picker.getCurrentMinute());
+		assertPickerTime(q, 7, 15);
 
-		q.findViewById(R.id.schedule_button_disable).performClick();
+		click(q, R.id.schedule_button_disable);
 		// Disabling stores 0 but leaves the saved time, so it shows again the next time the screen
 		// opens.
-		assertEquals(0, q.app.prefs.getInt("QuotesNotificationsEnabled", 1));
-		assertEquals("07:15", q.app.prefs.getString("QuotesNotificationsTime", ""));
+		assertStored(q, 0, "07:15");
 		assertTrue(q.isFinishing());
 	}
 
 	@Test
 	public void enableWithNotificationsOffAsksToOpenTheSettings() throws Exception {
-		AppRunner.serve("{}");
-		TipCalcFreeActivity a = AppRunner.launch().get();
+		TipCalcFreeActivity a = launchWith("{}");
 		NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is deleted first so the new channel with IMPORTANCE_NONE replaces any
 		// channel under the package name.
 		manager.deleteNotificationChannel(a.getPackageName());
 		manager.createNotificationChannel(new NotificationChannel(a.getPackageName(), "Updates", NotificationManager.IMPORTANCE_NONE));
 		QuotesScheduleActivity q = open(a);
-		q.findViewById(R.id.schedule_button_keep).performClick();
+		click(q, R.id.schedule_button_keep);
 		// With notifications off, the Keep button shows a dialog instead of finishing the screen.
 		assertFalse(q.isFinishing());
 		assertEquals("Enable Notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
